When fetching a category's phases goes wrong, nothing is left to diagnose it with. Any failure in the phases call or the live games call becomes the same ShowError effect and the exception is lost, and a request made without an auth token disappears silently. The log should say which category was asked for, which of the two loads stopped and why, and when a request was skipped. Ordinary cancellation should not look like a fault. States and effects must stay as they are.

fetchCategoryPhases has three outcomes, and only one of them explains itself. When both calls succeed, a CategoryPhasesInfoRetrieved state is emitted. When anything throws, the catch block emits ShowError and never touches the throwable it has just caught. When hasAuthToken() is false, the function ends without emitting anything. Someone looking into a screen stuck on Loading cannot tell a missing token from a failed call whose effect went unnoticed, and someone looking into an error cannot tell which backend call to blame.

The lost cause matters more here because a single try covers two different sources: fetchUser on the repository, including the sort by order, and then loadCompetition on the use case. The exception's stack trace would often reveal the source, but coroutine traces can be thin, so I want the message itself to name the part being loaded. A small local variable inside the coroutine does that: it starts as "phases" and becomes "live games" once the sorted list exists. Splitting the block into two try/catch pairs would also work, but it would duplicate the ShowError emission and make it easier for the two paths to drift apart.

For the logger I use java.util.logging. It is part of the JDK, it needs no new constructor parameter, so the way the view model is built is unaffected, and it also runs in plain JVM unit tests. Carrying the cause inside ShowError is the other obvious route, but it would change the effect type that the screen handles, and this is a need for diagnostics rather than for anything new on screen.

Cancellation needs care. The catch takes Throwable, so a coroutine cancelled because the screen goes away lands there too, and logging that as a warning would bury real faults. Checking only for CancellationException is too broad, since a withTimeout inside one of the calls throws a subclass of it while this coroutine is still active, and that is a genuine failure. I therefore lower the level to FINE only when the throwable is a CancellationException and the coroutine is no longer active; everything else is a WARNING. ShowError is still emitted in every one of these cases, as it is today. Whether cancellation ought to raise it at all is a separate question about behaviour.

Take category "17" where three phases load and loadCompetition then throws an IOException. Under the present lines the only trace is ShowError. Under the new ones ShowError still goes out, preceded by a WARNING reading "Fetch for category 17 stopped while loading live games" with the IOException attached. If the same category is requested without a token, the present lines leave nothing at all, while the new ones write "Skipped fetch for category 17: no auth token" and still emit neither a state nor an effect. I log that at INFO, because being signed out is probably a legitimate condition.

The successful path gets a FINE line with the number of phases, since an empty phase list also produces a valid state and would otherwise be hard to distinguish from a display problem. I leave the live games count out, because nothing in these lines fixes the type loadCompetition returns. The comment above the token check says the request is dropped without notice, which stops being true, so it has to be reworded; the one about catching Throwable stays correct and only needs the level rule explained.

A test should attach a handler to the class's logger and pin down that a failure in each call names the right part and carries the original throwable, that a timeout inside a call is a WARNING while real cancellation is FINE, and that a missing token logs once and calls neither source. It should also confirm that ShowError is still emitted on failure and that the state is not replaced.

@@ -11,6 +11,10 @@
 import app.domain.repository.DataSource
 import app.factories.interactor.CompetitionLookupUseCase
 import com.rendanor.data.preferences.AuthenticationPreferences
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.state.BaseStateViewModel
 
@@ -33,16 +37,20 @@
         FollowedCompetitionStatsState.Loading
 
     private fun fetchCategoryPhases(categoryId: String) {
-        // Without an auth token the request is dropped without notice: no state or effect is
+        // Without an auth token the request is dropped and only logged: no state or effect is
         // emitted, so the screen keeps its current state.
         if (authPrefsRepository.hasAuthToken()) {
             // Both calls run one after the other on the IO dispatcher, so live games are requested
             // only after the phases call returns.
             scope.launch(coroutineDispatcherProvider.io) {
+                // Names the part being loaded, so that a failure can be traced to one of the calls.
+                var loadingPart = "phases"
                 try {
                     val categories = competitionManagerRepository.fetchUser(categoryId)
                         .sortedBy { it.order }
+                    loadingPart = "live games"
                     val categoryLiveGames = fetchCategoryLiveGamesInteractor.loadCompetition(categoryId)
+                    logger.fine("Loaded ${categories.size} phases and the live games for category $categoryId")
                     mutableState.tryEmit(
                         FollowedCompetitionStatsState.CategoryPhasesInfoRetrieved(
                             categoryPhases = categories,
@@ -52,9 +60,23 @@
                 } catch (throwable: Throwable) {
                     // Catching Throwable also catches coroutine cancellation; the state is left
                     // unchanged, so a screen still showing Loading keeps showing it.
+                    // Cancellation of this coroutine is routine and logged at a low level. A timeout
+                    // inside one of the calls leaves the coroutine active and counts as a failure.
+                    val cancelled = throwable is CancellationException && !isActive
+                    logger.log(
+                        if (cancelled) Level.FINE else Level.WARNING,
+                        "Fetch for category $categoryId stopped while loading $loadingPart",
+                        throwable
+                    )
                     mutableEvents.tryEmit(FollowedCompetitionStatsEffect.ShowError)
                 }
             }
+        } else {
+            logger.info("Skipped fetch for category $categoryId: no auth token")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FollowedCompetitionStatsViewModel::class.java.name)
+    }
 }
